The neon brush always draws its core stroke in white, so a neon line can never have a tinted or dark center. Only the glow takes the chosen color. Callers that want, say, a colored core inside a white glow have no way to get it.

The core color should be settable on the brush and default to white, so today's output is unchanged when nobody sets it. Changing it after the style is applied should take effect right away. A glow in the same color as the core should still be dimmed so the two strokes stay apart, as white-on-white is today.

Today applyStyle builds two paints from one percent. The core paint gets round caps and joins, a stroke style and a hard-coded color of -1, which is opaque white. The glow paint is copied from the core paint, then given the chosen color and a wider width. The comment above the core color says outright that the core is always white and only the glow carries the chosen color. Nothing on the class lets a caller change that. The class comment at the top describes the same fixed white core.

The glow alpha rule is tied to the same constant. A glow whose color is -1 gets alpha 102 of 255, about 40% opacity. Every other glow color is forced to 255. The point of that rule is plain from what it guards against. A full-opacity white glow under a white core would just look like one fat white line. So the dimming is really about the glow matching the core, and it only says white because the core is fixed to white.

My plan is to keep the core color as state on the brush. It starts at a public constant for the default, -1, and a getter and setter expose it. applyStyle reads that field instead of the literal. The alpha rule compares the glow color with the core color rather than with -1. With the default core color, the comparison is the same test as now: color == -1 becomes color == this.coreColor, and the core color is -1. So every existing caller gets exactly the same paints. The factory builds the brush with both of its constructors, and neither needs to change. The core color is a field initialiser, so both constructors pick it up without being touched.

I considered adding the core color as a parameter to applyStyle. That method is an override from the Brush interface, though, and every other brush would have to accept a value it ignores. I also considered new constructors that take a core color. The factory only uses the two existing ones, and a constructor argument would fix the color for the brush's lifetime, while a doodle editor is more likely to let the user switch it. A setter on this one class keeps the interface alone and puts the option where it matters.

The awkward part is timing. The paints are only built inside applyStyle, and applyStyle must run before drawPath. If setCoreColor only stored the value, a brush that was already styled would keep drawing the old core until the next applyStyle call. So I track whether applyStyle has run with a boolean that it sets at the end. When it has, setCoreColor calls applyStyle again with the stored color and the stored strokeWidth. The brush keeps the raw percent in strokeWidth, so this rebuilds identical widths. Before any styling, the setter just records the value, and I do not build paints early, so drawPath's precondition stays what it is today. A small reset method that restores the default constant saves callers from repeating the literal.

To check the behaviour with values: with no core color set, applyStyle(-1, p) gives a white core and a white glow at alpha 102, and applyStyle(0xFFFF0000, p) gives a white core and a red glow at alpha 255. Both match the present code. After setCoreColor(0xFF00FFFF), applyStyle(0xFF00FFFF, p) gives a cyan core and a cyan glow at alpha 102, because the glow matches the core. applyStyle(-1, p) then gives a cyan core inside an opaque white glow. Under the present lines that last case would have been a white core in a 40% white glow, and a cyan core was not possible at all.

The comparison is on the full ARGB value, so it is exact. A core of 0x80FFFFFF and a glow of 0xFFFFFFFF do not count as matching, and that glow stays opaque. I think that is the honest reading of "same color". Matching on RGB only would dim glows that the caller chose to make different. A translucent core color is allowed, since setColor on the core paint takes the whole int. The glow still replaces its own alpha with 102 or 255, as the existing comment says, and I keep that wording.

Two comments become false and need rewording. The one above the core paint color must say the core uses the core color, white by default. The one above the glow alpha must describe the match against the core color while still giving the 102 and 255 values. The class comment at the top also needs to say the core is white unless another core color is set.

A test should pin down four things. Without any setter call, both paints match today's values for white and non-white glows. After setCoreColor on a styled brush, the core paint's color changes with no further applyStyle call, and the glow alpha is recomputed. setCoreColor on an unstyled brush leaves the paints untouched until applyStyle runs. And resetCoreColor brings back the white core and the 102 alpha for a white glow.

@@ -1,6 +1,7 @@
 /*
- * Draws a neon line as two strokes of the same path: a wider colored glow underneath and a white
- * core on top. One percent is mapped into two ranges fixed at construction: the core range from
+ * Draws a neon line as two strokes of the same path: a wider colored glow underneath and a core on
+ * top, white unless another core color is set. One percent is mapped into two ranges fixed at
+ * construction: the core range from
  * the neon core sizes and the glow range from the neon min/max sizes. applyStyle must be called
  * before drawPath, since it builds both paints.
  */
@@ -16,12 +17,17 @@
 import kotlin.ranges.IntRange;
 
 public final class NeonBrush implements Brush {
+    /** Core color used until setCoreColor is called: opaque white. */
+    public static final int DEFAULT_CORE_COLOR = -1;
+
     private final BrushSizeRange coreRange;
     private final BrushSizeRange glowRange;
     private final Paint corePaint;
     private final Paint glowPaint;
     private float strokeWidth;
     private int color;
+    private int coreColor = DEFAULT_CORE_COLOR;
+    private boolean styled;
 
     public NeonBrush() {
         super();
@@ -50,6 +56,32 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Returns the color of the core stroke drawn on top of the glow.
+     */
+    public int getCoreColor() {
+        return this.coreColor;
+    }
+
+    /**
+     * Sets the color of the core stroke. A glow whose color equals the core color is drawn at
+     * reduced opacity so the two strokes stay apart. If applyStyle has already run, both paints
+     * are rebuilt at once with the current color and percent.
+     */
+    public void setCoreColor(int coreColor) {
+        this.coreColor = coreColor;
+        if (this.styled) {
+            applyStyle(this.color, this.strokeWidth);
+        }
+    }
+
+    /**
+     * Restores the default white core.
+     */
+    public void resetCoreColor() {
+        setCoreColor(DEFAULT_CORE_COLOR);
+    }
+
     @Override
     public void applyStyle(int color, float percent) {
         this.color = color;
@@ -60,8 +92,8 @@
         corePaint.setStyle(Paint.Style.STROKE);
         corePaint.setStrokeCap(Paint.Cap.ROUND);
         corePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The core is always white; only the glow carries the chosen color.
-        corePaint.setColor(-1);
+        // The core takes the core color, white by default; only the glow carries the chosen color.
+        corePaint.setColor(this.coreColor);
         BrushSizeConfig.BrushSizeConfigCompanion companion = BrushSizeConfig.companion;
         corePaint.setStrokeWidth(companion.strokeWidthFor(new IntRange(this.coreRange.getMinSize(), this.coreRange.getMaxSize()), percent));
         Paint glowPaint = this.glowPaint;
@@ -69,10 +101,12 @@
         // color, alpha and width are overridden.
         glowPaint.set(this.corePaint);
         glowPaint.setColor(color);
-        // A white glow (color -1) gets alpha 102 of 255, about 40% opacity. Any other color is
-        // drawn fully opaque, replacing its own alpha.
-        glowPaint.setAlpha(color == -1 ? 102 : 255);
+        // A glow in the same color as the core (white by default, color -1) gets alpha 102 of 255,
+        // about 40% opacity, so it does not merge into the core. Any other color is drawn fully
+        // opaque, replacing its own alpha.
+        glowPaint.setAlpha(color == this.coreColor ? 102 : 255);
         glowPaint.setStrokeWidth(companion.strokeWidthFor(new IntRange(this.glowRange.getMinSize(), this.glowRange.getMaxSize()), percent));
+        this.styled = true;
     }
 
     @Override
